When a configuration lookup yields while the pool settings are being initialised, every local is copied into the saved frame and copied back on resume. Most of that is fixed text, fixed defaults or values nobody reads again, and a resumed lookup depends on its key and default surviving the trip. One slip in the numbering would go unnoticed until a lookup yields. A suspended initialisation should carry only the point where it has to continue. The configuration keys, defaults, entry names, lookup order and stored values must stay exactly as they are.

The initialiser asks config.getAsInt for one setting at a time and may be interrupted at any of those calls. When strand.yield is set after a call, control breaks out to the code that builds a PoolConfiguration___init_Frame, and a later call takes that frame back from strand.frames. The idea is sound. What bothers me is how much travels in the frame: twenty-one numbered fields plus state, for a routine that really has to remember one small integer.

Each entry has its own group of five locals: key, default, looked-up value, map reference and entry name. The groups are declared at the top, restored from _1 to _20, filled in along the way and written out again at the end. resultObject takes _21. In the lines I am about to touch, streamsMap, streamsName and resultObject start as null and are otherwise only copied into and out of the frame, so those three slots are pure ballast.

The others are hardly better. The keys, defaults and entry names are constants. The map references poolMap, idleMap and waitMap are all this. The looked-up numbers matter only between the call and the handleMapStore that follows it; if the call yields, the returned number is discarded anyway, and if it does not, the number is already in the map before the next lookup begins.

The reason so much has to be saved is where the constants are set. The key and default for the idle lookup are assigned at the end of case 0, those for the wait time at the end of case 1, and those for the streams limit at the end of case 2. Resuming enters the later case directly and skips those assignments, so the frame has to bring them back. Once each case states its own key and default, that dependency is gone.

Take a yield in the second lookup, after the first has returned 200. Today the frame gets "b7a.http.pool.maxActiveConnections" in _1, -1 in _2, 200 in _3, this in _4, "maxActiveConnections" in _5, "b7a.http.pool.maxIdleConnections" in _6, 100 in _7 and state 1, with the wait-time and streams fields still null or 0. On resume, case 1 asks for whatever came back in _6, with the default from _7.

With the new lines the same yield sets state to 1 and nothing else. On resume the switch goes to case 1, which asks for "b7a.http.pool.maxIdleConnections" with 100 because that is what the case says. The lookup receives identical arguments, and the 200 stored earlier is not written again, since case 0 is not entered. A yield in the third lookup works the same way: state 2, then "b7a.http.pool.waitTimeinMillis" with 30000.

The present form is also fragile in a way that is hard to spot. If someone swapped _6 and _11 in the restore block only, everything would still compile, because both are strings, and a run with no yield would be correct. Only a resume into case 1 or case 2 would go wrong: in case 1 the key would come back null from a slot not yet filled, and the default would still be 100, while in case 2 the idle key would be looked up with the default 30000. With the key beside its call, there is no such pairing left to get wrong.

I considered a table of keys, defaults and names walked by a loop, with state as the index. It would be shorter, but it would also replace the switch and its fall-through, which is the shape the strand resumption relies on here. Keeping the cases means each state number still means the same lookup, and the control flow around a yield can be compared directly with what is there now. Named constants for the keys would add little either, as each key is used once.

The defaults deserve some care. Today they are long variables, so the call receives a long. I write them as -1L, 100L, 30000L and 50L so that the argument keeps that type. A bare 100 would probably widen without trouble, but if the parameter were a general object type it would box to Integer instead of Long, and I would rather not depend on that declaration.

The four looked-up values become locals declared in the case that uses them. A switch body is one scope, so the names remain distinct, and each is assigned by the call right before it is stored. There is a useful side effect: if a later case tried to read one of them, the compiler would refuse, because that case can be entered without the variable having been assigned. The present declarations at the top start at 0 and would allow such a mistake silently.

I leave the frame type itself alone. Its numbered fields will simply keep their default values, and the state field is the only one set and read here. It is probably used by nothing but this initialiser, though that still has to be checked before anyone trims the class. The frame must also continue to exist as an object: its slot in strand.frames, and the matching steps of resumeIndex when saving and popping, are what let the lookup and this method find their own frames in the right order.

Callers should see no difference. ConnectionManager and ___init both construct PoolConfiguration with a type, and neither the constructor nor the signature of __init_ is touched. If every lookup completes and returns the default it is given, the values stored are -1, 100, 30000 and 50 under the same names as now. Only someone inspecting a suspended frame would notice that the copied locals are no longer there.

Several comments would become false and have to move with the code. The header says every local is saved; the comment in case 0 explains that the key and default are held in locals so that a frame can carry them; another justifies the poolMap alias by the frame; the example in case 3 says the key and 50 come from the frame; and the one above the saving code repeats the claim about every local. Each should now say that state is enough and why.

A test should drive the initialiser with a strand that yields at each of the four lookups in turn, then call it again with the yield cleared. For each position it should check that the resumed lookup gets the same key and default as the interrupted one, that earlier entries are not stored a second time, and that all four entries end up present. It should also check that each yield leaves exactly one frame from this method, with state equal to 0, 1, 2 or 3. A run with no yield completes the picture by confirming the order of the four lookups.

@@ -3,9 +3,9 @@
  * entries are maxActiveConnections (default -1), maxIdleConnections (100), waitTimeinMillis
  * (30000) and maxActiveStreamsPerConnection (50). __init_ runs the lookups in that order through
  * switch cases that fall through. Before each call it records the current case in state. If the
- * strand yields, it breaks out and saves every local plus that state into a frame. A later call
- * pops the frame, enters the matching case and repeats only the lookup that yielded, so entries
- * already stored are not written again.
+ * strand yields, it breaks out and saves only that state into a frame, since each case spells out
+ * its own key, default and entry name. A later call pops the frame, enters the matching case and
+ * repeats only the lookup that yielded, so entries already stored are not written again.
  */
 package ballerina.http;
 
@@ -27,53 +27,11 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        String maxActiveConfigKey = null;
-        long maxActiveDefault = 0;
-        long maxActiveConnections = 0;
-        MapValue<String, Object> poolMap = null;
-        String maxActiveName = null;
-        String maxIdleConfigKey = null;
-        long maxIdleDefault = 0;
-        long maxIdleConnections = 0;
-        MapValue<String, Object> idleMap = null;
-        String maxIdleName = null;
-        String waitTimeConfigKey = null;
-        long waitTimeDefault = 0;
-        long waitTimeinMillis = 0;
-        MapValue<String, Object> waitMap = null;
-        String waitTimeName = null;
-        String maxStreamsConfigKey = null;
-        long maxStreamsDefault = 0;
-        long maxActiveStreamsPerConnection = 0;
-        MapValue<String, Object> streamsMap = null;
-        String streamsName = null;
-        Object resultObject = null;
         int state = 0;
         // The pre-decrement pops the frame from the slot that the save code after the switch fills
         // with a post-increment.
         if (strand.resumeIndex > 0) {
             PoolConfiguration___init_Frame frame = (PoolConfiguration___init_Frame) strand.frames[--strand.resumeIndex];
-            maxActiveConfigKey = frame._1;
-            maxActiveDefault = frame._2;
-            maxActiveConnections = frame._3;
-            poolMap = frame._4;
-            maxActiveName = frame._5;
-            maxIdleConfigKey = frame._6;
-            maxIdleDefault = frame._7;
-            maxIdleConnections = frame._8;
-            idleMap = frame._9;
-            maxIdleName = frame._10;
-            waitTimeConfigKey = frame._11;
-            waitTimeDefault = frame._12;
-            waitTimeinMillis = frame._13;
-            waitMap = frame._14;
-            waitTimeName = frame._15;
-            maxStreamsConfigKey = frame._16;
-            maxStreamsDefault = frame._17;
-            maxActiveStreamsPerConnection = frame._18;
-            streamsMap = frame._19;
-            streamsName = frame._20;
-            resultObject = frame._21;
             state = frame.state;
         }
         Object returnValue = null;
@@ -82,60 +40,44 @@
         {
             switch (state) {
             case 0:
-                // The key and default are held in locals so a saved frame carries them. After
-                // resuming into case 1, 2 or 3, the lookup uses the restored key and default,
-                // because the lines that set them belong to the preceding case and are skipped.
-                maxActiveConfigKey = "b7a.http.pool.maxActiveConnections";
-                maxActiveDefault = -1;
+                // The key, default and entry name are written out in each case, so re-entering a
+                // case after a yield needs nothing from the frame but the state.
                 // state is assigned just before each lookup, so a yield records this case as the
                 // point to re-enter.
                 state = 0;
-                maxActiveConnections = config.getAsInt(strand, maxActiveConfigKey, true, maxActiveDefault, true);
+                long maxActiveConnections = config.getAsInt(strand, "b7a.http.pool.maxActiveConnections", true, -1L, true);
                 // On a yield the returned value is discarded. Breaking out of the labelled block
                 // skips the map store and reaches the frame-saving code.
                 if (strand.yield) {
                     break saveFrame;
                 }
-                // The entry is written into this map itself. The alias poolMap exists only as
-                // another local to save in the frame.
-                poolMap = this;
-                maxActiveName = "maxActiveConnections";
-                MapUtils.handleMapStore(poolMap, maxActiveName, maxActiveConnections);
-                maxIdleConfigKey = "b7a.http.pool.maxIdleConnections";
-                maxIdleDefault = 100;
+                // The entry is written into this map itself.
+                MapUtils.handleMapStore(this, "maxActiveConnections", maxActiveConnections);
 
             // There is no break above, so after a completed first lookup control falls straight
             // into this case. This case is also the entry point when resuming with state 1.
             case 1:
                 state = 1;
-                maxIdleConnections = config.getAsInt(strand, maxIdleConfigKey, true, maxIdleDefault, true);
+                long maxIdleConnections = config.getAsInt(strand, "b7a.http.pool.maxIdleConnections", true, 100L, true);
                 if (strand.yield) {
                     break saveFrame;
                 }
-                idleMap = this;
-                maxIdleName = "maxIdleConnections";
-                MapUtils.handleMapStore(idleMap, maxIdleName, maxIdleConnections);
-                waitTimeConfigKey = "b7a.http.pool.waitTimeinMillis";
-                waitTimeDefault = 30000;
+                MapUtils.handleMapStore(this, "maxIdleConnections", maxIdleConnections);
 
             case 2:
                 state = 2;
-                waitTimeinMillis = config.getAsInt(strand, waitTimeConfigKey, true, waitTimeDefault, true);
+                long waitTimeinMillis = config.getAsInt(strand, "b7a.http.pool.waitTimeinMillis", true, 30000L, true);
                 if (strand.yield) {
                     break saveFrame;
                 }
-                waitMap = this;
-                waitTimeName = "waitTimeinMillis";
-                MapUtils.handleMapStore(waitMap, waitTimeName, waitTimeinMillis);
-                maxStreamsConfigKey = "b7a.http.pool.maxActiveStreamsPerConnection";
-                maxStreamsDefault = 50;
+                MapUtils.handleMapStore(this, "waitTimeinMillis", waitTimeinMillis);
 
             case 3:
                 state = 3;
-                // Example: if this lookup yields, state is 3. On resume the switch enters case 3,
-                // takes maxStreamsConfigKey and 50 from the frame, and repeats only this call. The
+                // Example: if this lookup yields, the frame records state 3. On resume the switch
+                // enters case 3 and repeats only this call, with the same key and default 50. The
                 // three entries already stored are left untouched.
-                maxActiveStreamsPerConnection = config.getAsInt(strand, maxStreamsConfigKey, true, maxStreamsDefault, true);
+                long maxActiveStreamsPerConnection = config.getAsInt(strand, "b7a.http.pool.maxActiveStreamsPerConnection", true, 50L, true);
                 if (strand.yield) {
                     break saveFrame;
                 }
@@ -152,30 +94,10 @@
                 break saveFrame;
             }
         }
-        // Reached only through break saveFrame. Every local and the current state are stored at
-        // resumeIndex, which is then incremented, mirroring the pre-decrement used when popping.
+        // Reached only through break saveFrame. Only the current state is recorded, because every
+        // case can be entered without anything else. The frame is stored at resumeIndex, which is
+        // then incremented, mirroring the pre-decrement used when popping.
         PoolConfiguration___init_Frame frame = new PoolConfiguration___init_Frame();
-        frame._1 = maxActiveConfigKey;
-        frame._2 = maxActiveDefault;
-        frame._3 = maxActiveConnections;
-        frame._4 = poolMap;
-        frame._5 = maxActiveName;
-        frame._6 = maxIdleConfigKey;
-        frame._7 = maxIdleDefault;
-        frame._8 = maxIdleConnections;
-        frame._9 = idleMap;
-        frame._10 = maxIdleName;
-        frame._11 = waitTimeConfigKey;
-        frame._12 = waitTimeDefault;
-        frame._13 = waitTimeinMillis;
-        frame._14 = waitMap;
-        frame._15 = waitTimeName;
-        frame._16 = maxStreamsConfigKey;
-        frame._17 = maxStreamsDefault;
-        frame._18 = maxActiveStreamsPerConnection;
-        frame._19 = streamsMap;
-        frame._20 = streamsName;
-        frame._21 = resultObject;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
     }
